When someone searches the food list, the resulting rows show each food's name in one uniform style, so nothing shows why a food matched. Make the part of each name that matches the search text stand out, so long result lists are quicker to scan.

Each row passes `foodItemUi.name` to `Text` as a plain string, so the whole name has a single style whatever the search text is. With "app" as the search text, "Apple pie" and "Pineapple" look exactly as they do with no search, and the reader has to find the match in each name. The fragment already holds the search text in `searchQuery`, so the row has everything it needs to mark the match.

I build the name as an annotated string at the point where it is drawn. The alternative is to have the view model deliver names that are already marked up, but that would put presentation into the data for something only this row needs. I use bold rather than a different colour, because the row's colour probably already says something about the food, and a span that sets only `fontWeight` leaves that colour alone. Because `searchQuery` is Compose state, reading it while building the name makes the row recompose when the query changes.

The comparison ignores case, and the query is trimmed so that a trailing space does not prevent a match. For "Apple pie" and "app", the characters from 0 up to but excluding 3 become bold. For "Banana bread" and "an", the ranges are 1 to 3 and 3 to 5, since each search resumes at the end of the previous match. Overlapping matches are therefore not marked separately. An empty or blank query has to skip the loop altogether: an empty string matches at every position, so `start` would never advance.

If the view model also matches on something other than the name, such a row simply stays plain; how it matches still has to be checked. A test should pin down the bold ranges for a mixed-case match, a repeated match, a name without a match and a blank query, and also that the displayed text itself always equals `foodItemUi.name`.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.fragment.app.viewModels
@@ -337,7 +339,20 @@
             },
             verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = foodItemUi.name,
+                text = buildAnnotatedString {
+                    append(foodItemUi.name)
+                    // Each part of the name that matches the search text is drawn bold. A blank
+                    // query is skipped, since an empty string would match at every position.
+                    val query = searchQuery.trim()
+                    if (query.isNotEmpty()) {
+                        var start = foodItemUi.name.indexOf(query, ignoreCase = true)
+                        while (start >= 0) {
+                            val end = start + query.length
+                            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                            start = foodItemUi.name.indexOf(query, end, ignoreCase = true)
+                        }
+                    }
+                },
                 modifier = Modifier
                     .weight(1f)
                     .padding(
